The speed dial screen assigns contacts to the digits 1 to 9, yet pressing one of those digits on a hardware keyboard or phone keypad does nothing there. Someone working without touch has to step through the rows to reach the one they want. Pressing an unmodified digit from 1 to 9, number pad included while Num Lock is on, should bring that digit's row into view and give it focus where it can take it, with the app bar collapsed for every row but the first. Other keys, and digits pressed before the list is ready, should behave as they do today.

The screen is organised by digit, but the activity has no key handling of its own. Its code ends with the registration of the app bar offset listener, and taps, background work and scrolling all go to helper objects. A digit key that no view consumes therefore ends in whatever the superclass does, which for a plain digit is probably nothing. On a device with a keypad, that makes the most natural gesture on this screen a dead one.

The mapping I need is already fixed elsewhere in the program. Entries are stored under a speed dial key that carries the digit, the list holds nine rows, and the row for a digit sits at position digit - 1. So I can go from key to position by arithmetic, without reading the contents of `items` or asking the adapter for anything beyond its count.

I put this in `onKeyDown` on the activity rather than in a key listener on the list. A listener on the list hears a key only when the list itself has focus, whereas the activity gets any key that the focused view leaves unhandled, wherever focus happens to be. The helper classes take an integer selector and serve several screens, so a rule that belongs only to speed dial does not fit there well. Keeping it here also means no other file has to change.

Two ranges of key codes count as digits: the ordinary number keys and the number pad. Modified keys are excluded through `hasNoModifiers()`, so Ctrl+1 or Shift+1 is not mistaken for a slot; that check ignores lock states, so Caps Lock does no harm. The number pad needs one more condition. With Num Lock off, the platform can turn an unhandled pad key into a navigation key such as End or Page Down, and consuming it here would take that away. Hence pad keys count only when `isNumLockOn()` is true. Zero is in neither range, because there is no row for it.

Take key 3, which arrives as `KEYCODE_3`, value 10. Today the activity has nothing that looks at it, and the list stays where it is. With the new method, 10 minus `KEYCODE_0`, which is 7, gives digit 3 and position 2; the list scrolls there and the row is asked to take focus. For Ctrl+3 the helper returns `NO_DIGIT`, and the event goes to `super.onKeyDown` exactly as before.

The list may not have its adapter yet when a key arrives, since background work is handed off and the screen can be up before the rows are. I ask `recyclerView.getAdapter()` rather than reading the `adapter` field, because what matters is whether the list is showing rows, not whether an object has been created. With no adapter, or with a position at or past the item count, `showDigitRow` returns false and the key keeps its default handling. I considered remembering the digit and applying it later, but moving focus some time after the press would be more surprising than ignoring it.

The app bar needs care. Under the usual scrolling behaviour, a list below an expanded bar is laid out taller than the space left for it, so its bottom edge is off screen. Scrolling to digit 9 would then align the row with an edge nobody can see. I still have to check that the layout uses that behaviour, though the offset listener suggests the bar does move. Collapsing the bar for every row but the first avoids the problem, and expanding it for digit 1 gives the normal top of the screen. I skip the animation so the bar and the list settle in the same layout.

Focus cannot be requested straight after `scrollToPosition`, because a row that was off screen has no view holder until the next layout. Posting the lookup to the list lets that layout happen first. If the holder is still missing, for instance because the screen is closing, the null check makes the step a no-op. If a row has nothing focusable in it, `requestFocus` simply returns false and the row is still in view. Holding a key down repeats the same request for the same row, which is harmless.

A test should wait for the rows, send key 9, and check that the holder at position 8 exists and that the row or one of its children has focus. It should also send 0, Ctrl+3 and a number pad digit with Num Lock off, and check that focus does not go to a digit's row. A last case should call `onKeyDown` with a digit while the list has no adapter, and confirm that nothing throws.

@@ -1,17 +1,20 @@
 /*
  * Builds a screen from the activity_speed_dial layout, keeps its views and a DialerStore in public
  * fields, and hands back taps, background work and app bar scrolling to helper objects given this
- * activity. The launcher and item list exist from construction, before onCreate runs.
+ * activity. The launcher and item list exist from construction, before onCreate runs. Hardware digit
+ * keys are handled here: 1 to 9 bring the row of that digit into view and focus it.
  */
 package com.torteren.calling.iphone.dialer.callingscreen.Phone_Dialpad_Classes.App_Activites;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.activity.ScreenUpdateTask;
 
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.textview.MaterialTextView;
@@ -33,6 +36,8 @@
 import app.calls.ui.CategoryListAdapter;
 
 public class SpeedDialActivity extends BaseActivity {
+    private static final int NO_DIGIT = -1;
+
     public final ActivityLauncher launcher;
     public final ArrayList items;
     public AppBarLayout appBarLayout;
@@ -76,4 +81,51 @@
         // throw.
         appBarLayout.addOnOffsetChangedListener(new AppBarOffsetListener(this, 3));
     }
+
+    /**
+     * Treats an unmodified key from 1 to 9 as a request for the row of that digit. Every other key,
+     * and a digit that has no row yet, keeps its default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int digit = speedDialDigit(keyCode, event);
+        if (digit != NO_DIGIT && showDigitRow(digit)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private static int speedDialDigit(int keyCode, KeyEvent event) {
+        if (!event.hasNoModifiers()) {
+            return NO_DIGIT;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        // With Num Lock off the number pad navigates, so its keys are left alone.
+        if (event.isNumLockOn() && keyCode >= KeyEvent.KEYCODE_NUMPAD_1
+                && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return NO_DIGIT;
+    }
+
+    private boolean showDigitRow(int digit) {
+        int position = digit - 1;
+        RecyclerView.Adapter<?> rows = recyclerView.getAdapter();
+        if (rows == null || position >= rows.getItemCount()) {
+            return false;
+        }
+        // An expanded app bar can push the end of the list off screen, so only the first row keeps it.
+        appBarLayout.setExpanded(position == 0, false);
+        recyclerView.scrollToPosition(position);
+        // The row may have no view until the list is laid out again, so focus waits for that.
+        recyclerView.post(() -> {
+            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+            if (holder != null) {
+                holder.itemView.requestFocus();
+            }
+        });
+        return true;
+    }
 }
